PairMessage treats a part set to null as present: the setter stores null and still turns on that part's presence bit, so the message claims a sub-message it does not hold. Readers cannot notice, because the getters hand back a default instance for a part that was never set, and nothing public says which case applies. Passing null to either setter should leave that part absent, even if it was set before, and callers should be able to ask whether each part is present. Setting a real value and what the getters return must stay as they are.

The message has two optional parts, and each has two pieces of state: the reference, firstPart_ or secondPart_, and a bit in bitField0. They are meant to describe the same fact. The setters are where they can drift apart, because each one stores whatever it receives and then turns its bit on without looking at the value. For a real sub-message that is right. For null it produces a message whose bit says the part is there while the field holds nothing.

On a fresh message bitField0 is 0 and both fields are null. Calling setFirstPart(null) today leaves firstPart_ null but moves bitField0 to 0x1. With the new behaviour the same call leaves firstPart_ null and bitField0 at 0, which is exactly the state before the call. That is what I would expect from setting an optional part to nothing.

The second case is replacing a value. Suppose both parts were set, so bitField0 is 0x3, and someone calls setSecondPart(null) to drop the second one. Today secondPart_ becomes null and bitField0 stays 0x3, so there is no way through the setter to make a part absent again. Afterwards bitField0 becomes 0x1: the second bit goes off and the first is untouched, because the mask only removes the one bit. This is why I clear the bit for null, and do not merely skip turning it on. Skipping would fix the fresh message but leave a stale bit here.

The mismatch is easy to miss because the getters hide it. Their documentation promises they never return null and that an unset field gives the default instance. So after setFirstPart(null) a reader gets a perfectly ordinary-looking FirstPart, and the wrong bit sits unnoticed until something consults bitField0. The shared message machinery probably does that when it writes or compares messages, and a set bit over a null field is probably not something it expects. I have not confirmed how it reacts, but the state is wrong whatever it does.

I considered rejecting null with an exception. The setters accept null without complaint today, and a caller may well be using it to mean that there is no such part. Throwing would turn that into a failure at run time, whereas clearing gives the call the meaning it most plausibly has already. The parts are optional, so absence is a legitimate state and not an error. The other option, substituting the default instance for null, would keep the bit honest in a narrow sense but would still announce a part nobody supplied.

Clearing the bit is only half of the problem, since absence still cannot be observed from outside. A caller holding a pair with one half missing sees a default instance from the getter and cannot tell it from a half that was really set to an empty value. I therefore add hasFirstPart and hasSecondPart, which report the bits. The getters keep their results, so existing readers are unaffected; only their documentation gains a pointer to the new question.

The presence query should read the bit and not test the field for null. The bit is what this class uses to record presence, and a query that looked at the field would be a second opinion that could disagree with it. One thing still has to be checked: that the parser turns these same bits on when it fills the fields of an incoming message. It probably does, given that the setters use the same word, but a round trip should prove it.

An explicitly set default instance deserves a thought. Calling setFirstPart(FirstPart.getDefaultInstance()) passes a value that is not null, so the bit goes on and hasFirstPart answers true. That is deliberate: the caller did supply a part, even if it has no content, and this is precisely the distinction the getter alone cannot express. It is also how things work now as far as the bit is concerned.

Each mask is now needed in three places, turning on, turning off and testing, so I give the two values names and keep them at 0x1 and 0x2. The numbers themselves must not move, because the shared machinery probably relies on them. The old comments in the setters go as well: the first one says the bit marks the part as set even when the field is null, which describes the very behaviour being corrected.

Tests should pin down a handful of states for each part. A new message reports both parts absent. Setting a value makes that part present and leaves the other alone. Setting null on a new message keeps it absent, and setting null after a value makes it absent again while the other part stays present. In the absent states the getter must still return the default instance and not null. I would add the explicitly set default instance, which must count as present, and a parsed message carrying only one of the two parts.

@@ -3,10 +3,16 @@
  * default instance, built and registered in the static block, serves as the prototype for parsing
  * and for builders. dynamicMethod handles the per-type operations: a new instance, a builder, the
  * default instance, message info and a parser created on first use.
+ *
+ * The setters keep each presence bit in step with its field: a null value makes the part absent, so
+ * they never mark a part as present without a value.
  */
 package evdarix.milibrisreader;
 
 public final class PairMessage extends FailureCause {
+    // Presence bits in bitField0, one for each sub-message.
+    private static final int FIRST_PART_BIT = 0x1;
+    private static final int SECOND_PART_BIT = 0x2;
     private static final PairMessage DEFAULT_INSTANCE;
     private FirstPart firstPart_;
     private int bitField0;
@@ -29,17 +35,33 @@
         return pairMessage.createBuilder();
     }
 
+    /**
+     * Sets the first part and marks it as present. A null value makes the part absent, whether or
+     * not it was set before.
+     */
     public final void setFirstPart(FirstPart value) {
         firstPart_ = value;
-        // Bit 0x1 marks the first part as set even though getFirstPart substitutes a default when
-        // the field is null.
-        bitField0 |= 0x1;
+        if (value == null) {
+            // getFirstPart substitutes a default for a null field, so a bit left on here would
+            // claim a part that has no value.
+            bitField0 &= ~FIRST_PART_BIT;
+        } else {
+            bitField0 |= FIRST_PART_BIT;
+        }
     }
 
+    /**
+     * Sets the second part and marks it as present. A null value makes the part absent, whether or
+     * not it was set before.
+     */
     public final void setSecondPart(SecondPart value) {
         secondPart_ = value;
-        // Bit 0x2 tracks the second part in the same way.
-        bitField0 |= 0x2;
+        if (value == null) {
+            // Cleared for the same reason as in setFirstPart.
+            bitField0 &= ~SECOND_PART_BIT;
+        } else {
+            bitField0 |= SECOND_PART_BIT;
+        }
     }
 
     @Override
@@ -86,7 +108,16 @@
     }
 
     /**
-     * Never returns null: an unset field gives FirstPart's default instance.
+     * Tells whether the first part is present. A default instance that was set explicitly counts as
+     * present.
+     */
+    public boolean hasFirstPart() {
+        return (bitField0 & FIRST_PART_BIT) != 0;
+    }
+
+    /**
+     * Never returns null: an unset field gives FirstPart's default instance. Use hasFirstPart to
+     * tell an absent part from one that was set.
      */
     public FirstPart getFirstPart() {
         FirstPart value = firstPart_;
@@ -97,7 +128,16 @@
     }
 
     /**
-     * Never returns null: an unset field gives SecondPart's default instance.
+     * Tells whether the second part is present. A default instance that was set explicitly counts as
+     * present.
+     */
+    public boolean hasSecondPart() {
+        return (bitField0 & SECOND_PART_BIT) != 0;
+    }
+
+    /**
+     * Never returns null: an unset field gives SecondPart's default instance. Use hasSecondPart to
+     * tell an absent part from one that was set.
      */
     public SecondPart getSecondPart() {
         SecondPart value = secondPart_;
